The gallery's message handler repeats the same refresh sequence twice: once after a multi-delete finishes and again after a multi-copy finishes. Both branches update the empty view, rebind and restart the grid, refresh activity state and build an identical "folder is empty" dialog. They differ only in which listener closes the dialog, and the copy branch also greys out the action buttons. The two empty-view flags are also computed in opposite ways. The handler should be restructured so the shared sequence exists once and the two branches are easy to keep in step. Behaviour must not change.

Today `handleMessage` switches on the string in `message.obj`. For "MUL_DELETE_FINISH" and "MUL_COPY_FINISH", when `currentFolder` is not null, it does the same five things in the same order. It sets `emptyView` visible or gone, calls `gridView.setAlbum(currentFolder)` and `gridView.startRendering()`, and calls `ImageGalleryActivity.refreshState`. If the folder is then empty, it shows an AlertDialog with the same message, title and button text.

The copy branch differs in two ways. The dialog's button gets an `EmptyFolderFinishListener` instead of a `FinishOnClickListener`. Afterwards it disables and greys the four action buttons when `selectedItems` is non-null and empty. Everything else is copied line for line, including the Chinese dialog strings. Changing the text or the order of steps in one branch means remembering to do it in the other.

The visibility flags add friction for no gain. `i` starts as `View.GONE` and flips to `View.VISIBLE` when the folder is empty. `i2` starts as `View.VISIBLE` and flips to `View.GONE` when the folder is not empty. The two are equivalent, but a reader has to check that, and the comment on `i2` exists only to explain the asymmetry. The branch test is also awkward. An empty `else if (!message.obj.equals("MUL_COPY_FINISH")) { }` is followed by an `else`, which is just a roundabout positive `else if`.

I plan to pull the shared sequence into one private method on the handler. It takes the dialog's click listener as a parameter. Both listeners are passed to `AlertDialog.setButton` with a string label today, so they must be `DialogInterface.OnClickListener` implementations. Using that interface as the parameter type fits both, but it needs the `android.content.DialogInterface` import.

Each branch keeps its own null check on `currentFolder` and calls the helper with its listener. The copy branch then runs its button-disabling block. That keeps the copy-only logic in the branch that owns it, and it keeps the order: the dialog is shown first, then the buttons are disabled, exactly as now. The comments about `FinishOnClickListener` and `EmptyFolderFinishListener` move to the call sites, so they still describe the listener chosen there.

Another option would be to choose the listener in a single shared block and run the button logic behind a second string comparison. That would reintroduce tag checks in the middle of the flow and make the copy-only behaviour harder to spot. I also considered moving the null check into the helper and returning a flag. But the copy branch needs the same guard around its button block, so keeping the check at the call sites is simpler. The helper's comment states that callers guarantee a non-null folder.

One subtlety has to be kept. The original checks `currentFolder.isEmpty()` twice: once for the empty view before rebinding, and again after `refreshState` to decide on the dialog. `refreshState` lives in the activity and probably does not touch the folder's contents, but I cannot rule it out. So the helper evaluates `isEmpty()` at both points rather than caching one boolean. The empty-view value becomes a ternary: visible when empty, otherwise gone. That matches both old flags.

After the change, `TextView` is no longer named in this file, because the local `textView`/`textView2` variables go away and `emptyView` is used directly. So that import is dropped. Its other members are called unchanged, so callers are unaffected. The class and constructor signatures stay the same. The `galleryActivity` field stays package-visible and final, as both listeners read `handler.galleryActivity.itemPosition` through it. Tags other than the two handled ones still do nothing. The header comment remains accurate.

Two examples check the equivalence. First, a delete leaves three items. Before, `i` stays `View.GONE`, the grid is rebound and restarted, and no dialog appears. After, the ternary yields `View.GONE`, the same calls run, and the second `isEmpty()` is false, so there is still no dialog. Second, a copy (by its message tag) leaves the folder empty with `selectedItems` empty. Before, `i2` stays `View.VISIBLE`, the dialog appears with `EmptyFolderFinishListener`, and then all four buttons get `setClickable(false)` and colour 121,121,121. After, the ternary gives `View.VISIBLE`, the helper shows the dialog with the passed `EmptyFolderFinishListener`, and the unchanged block then disables the buttons.

A test should send both tags with an empty and a non-empty folder. It should check the `emptyView` visibility and whether a dialog is shown. It should confirm which listener type the delete and copy dialogs get. It should also confirm the buttons are disabled only for the copy tag with an empty non-null selection, and that a null `currentFolder` or an unknown tag changes nothing.

@@ -8,11 +8,11 @@
 package com.renvozo.kankan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.TextView;
 
 final class GalleryMessageHandler extends Handler {
     final ImageGalleryActivity galleryActivity;
@@ -22,53 +22,17 @@
     }
 
     public final void handleMessage(Message message) {
-        // The empty view shows only when the folder is empty.
-        int i = View.GONE;
-        // i2 starts visible and becomes GONE when the folder has items; it drives the copy branch
-        // as i drives the delete branch.
-        int i2 = View.VISIBLE;
         if (message.obj.equals("MUL_DELETE_FINISH")) {
             if (this.galleryActivity.currentFolder != null) {
-                TextView textView = this.galleryActivity.emptyView;
-                if (this.galleryActivity.currentFolder.isEmpty()) {
-                    i = View.VISIBLE;
-                }
-                textView.setVisibility(i);
-                // The grid is rebound before rendering restarts so it draws the folder as it
-                // stands after the delete.
-                this.galleryActivity.gridView.setAlbum(this.galleryActivity.currentFolder);
-                this.galleryActivity.gridView.startRendering();
-                ImageGalleryActivity.refreshState(this.galleryActivity);
-                if (this.galleryActivity.currentFolder.isEmpty()) {
-                    // Confirming this dialog goes through FinishOnClickListener, which may hand
-                    // back a rotation result and then closes the activity.
-                    AlertDialog dialog = new AlertDialog.Builder(this.galleryActivity).create();
-                    dialog.setMessage("文件夹已空，返回相册首页咯");
-                    dialog.setTitle("提示");
-                    dialog.setButton("确定", new FinishOnClickListener(this));
-                    dialog.show();
-                }
+                // Confirming the empty-folder dialog goes through FinishOnClickListener, which may
+                // hand back a rotation result and then closes the activity.
+                refreshFolder(new FinishOnClickListener(this));
             }
-        } else if (!message.obj.equals("MUL_COPY_FINISH")) {
-        } else {
+        } else if (message.obj.equals("MUL_COPY_FINISH")) {
             if (this.galleryActivity.currentFolder != null) {
-                TextView textView2 = this.galleryActivity.emptyView;
-                if (!this.galleryActivity.currentFolder.isEmpty()) {
-                    i2 = View.GONE;
-                }
-                textView2.setVisibility(i2);
-                this.galleryActivity.gridView.setAlbum(this.galleryActivity.currentFolder);
-                this.galleryActivity.gridView.startRendering();
-                ImageGalleryActivity.refreshState(this.galleryActivity);
-                if (this.galleryActivity.currentFolder.isEmpty()) {
-                    AlertDialog dialog2 = new AlertDialog.Builder(this.galleryActivity).create();
-                    dialog2.setMessage("文件夹已空，返回相册首页咯");
-                    dialog2.setTitle("提示");
-                    // The copy branch closes through EmptyFolderFinishListener, whose onClick does
-                    // the same as FinishOnClickListener.
-                    dialog2.setButton("确定", new EmptyFolderFinishListener(this));
-                    dialog2.show();
-                }
+                // The copy branch closes through EmptyFolderFinishListener, whose onClick does
+                // the same as FinishOnClickListener.
+                refreshFolder(new EmptyFolderFinishListener(this));
                 // CopyFilesThread clears selectedItems before sending this tag, so after it the
                 // set is empty and the buttons become unusable; a null set leaves them unchanged.
                 if (this.galleryActivity.selectedItems != null && this.galleryActivity.selectedItems.isEmpty()) {
@@ -84,4 +48,25 @@
             }
         }
     }
+
+    // Updates the empty view, rebinds the grid to currentFolder, restarts rendering, refreshes
+    // activity state and, once the folder is empty, asks to leave through finishListener.
+    // Callers check that currentFolder is not null.
+    private void refreshFolder(DialogInterface.OnClickListener finishListener) {
+        ImageGalleryActivity activity = this.galleryActivity;
+        // The empty view shows only when the folder is empty.
+        activity.emptyView.setVisibility(activity.currentFolder.isEmpty() ? View.VISIBLE : View.GONE);
+        // The grid is rebound before rendering restarts so it draws the folder as it stands
+        // after the delete or copy.
+        activity.gridView.setAlbum(activity.currentFolder);
+        activity.gridView.startRendering();
+        ImageGalleryActivity.refreshState(activity);
+        if (activity.currentFolder.isEmpty()) {
+            AlertDialog dialog = new AlertDialog.Builder(activity).create();
+            dialog.setMessage("文件夹已空，返回相册首页咯");
+            dialog.setTitle("提示");
+            dialog.setButton("确定", finishListener);
+            dialog.show();
+        }
+    }
 }
